The recorder screen test only shows that recording has stopped once 2500 ms have passed. If recording stopped too early, say after the fixed stop time alone, the test would still pass. It would also still pass if the per-space part were wrong, since the test uses only one phrase with one space. The recording length is what users feel most: cut too short, and the end of their sentence is lost. The test should pin that length exactly, for more than one phrase and stop time. The lesson-audio and media setup, now inline, should be shareable by every case.

The single test caches the lesson audio under "lessonkey" and makes every media source report 9000 ms. It opens the screen on an entry named "Good morning" with setTimeStopRecord(2000) and clicks the record button. It then idles the main looper for 2500 ms, which the comment explains as 1 space * 500 + 2000 ms. After that it checks that the record image is enabled, the icon frame is visible, the newest player is playing, and, after a further 9200 ms, that the lesson player is playing.

The gap is that the 2500 ms wait is only an upper bound. The assertions after it hold whether recording stopped at 2500 ms, at 2000 ms or at any moment in between. So a screen that forgot the per-space part, or cut it in half, would pass. Only one phrase with one space is used, so the test also cannot tell 500 ms per space from a flat extra 500 ms. The recording length is the part of this screen that matters most, and it is the part the test pins least.

I want two sharper checks. First, in the existing case, I split the 2500 ms wait into 2499 ms and 1 ms. After 2499 ms, sound.isRecording() must still be true and the record image must still be disabled. After the last millisecond, isRecording() must be false, and then the existing checks run unchanged. The total time the looper advances stays 2500 ms, so the replay and lesson checks see the same clock as before. Second, I add a case whose numbers tell the two parts of the sum apart. "Good morning to you" has 3 spaces, and a stop time of 3000 gives 1500 + 3000 = 4500 ms. At 4499 ms it must still be recording; at 4500 ms it must have stopped, with the record image enabled. A wrong per-space factor, or a missing stop time, would move the moment away from 4500.

The second case needs the same preparation as the first: storage pointed at the host, the media info provider, the create listener, the lesson audio file and the entry and intent. Copying all of that would double the file for no gain. So I move the preparation into a private helper that takes the phrase name and the stop time and returns the started activity. The start and end times and the person stay fixed inside it, as they are today. The players list becomes an instance field so the helper's create listener can fill it and the first test can still take the newest player as the replay. JUnit makes a fresh instance per test method, so the list does not leak between cases. HostStorage.use() stays the first thing the helper does, before any cache file is created, as the existing comment requires.

I could instead turn the whole thing into a parameterized test over (name, stop time, expected ms). But the replay and lesson-playback part only needs to run once, and the Robolectric runner here is not set up for parameters. Two plain methods on one helper are the smaller and clearer shape.

There are edge cases in the assumptions. The exact-moment checks rest on the stop being posted with a delay measured from the click. The existing comment's arithmetic says that it is, since it treats 2500 as the full span with nothing extra. Idling 2499 ms leaves the posted stop not yet due, and the 1 ms idle runs it. The microphone file is written between the click and the first idle, as before, so it exists when the stop fires and the replay is built. For the new phrase, the record cache key is probably the lower-cased name with spaces turned into underscores, as "Good morning" maps to "good_morning". I use "good_morning_to_you" on that basis. It still has to be checked against how the screen names its file, though the timing assertions do not depend on the replay at all.

With the present lines, a screen that stops after timeStopRecord alone would stop "Good morning" at 2000 ms. After the 2500 ms idle everything still looks right, and the test passes. With the new lines, the check at 2499 ms finds isRecording() false and fails. In the second case, a screen using a flat 500 ms extra would stop at 3500 ms. The 4499 ms check then fails, where the old style of test with one long wait would have passed.

No check is dropped or loosened. The record image, icon frame, replay and lesson assertions keep their wording and order. The comment about the 2000 ms stop time stays beside the call that now passes it. The inline comment on the wait changes to say it is one millisecond short of the 2500 ms sum. The header and class comments gain a sentence about the exact stop moment, so they no longer describe only the three checks in order.

Nothing outside the test changes. The helper calls only what the test already calls, in the same way: the PlayEntry setters, the intent extras, Robolectric's activity builder, ShadowMediaPlayer and StorageUtil. So no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the recorder screen under Robolectric. It caches the lesson's audio, opens the screen
  * with a phrase entry and starts recording. It then advances the main looper's clock to check
  * three things in order: recording stops on its own, the user's take replays, and the lesson's
- * segment plays after it. Each media player is collected as it is created, so the newest one can
- * be checked as the replay.
+ * segment plays after it. The stop is checked at its exact moment, one millisecond early and on
+ * time, for phrases with different numbers of spaces and stop times. Each media player is
+ * collected as it is created, so the newest one can be checked as the replay.
  */
 package com.elvetra.mexu;
 
@@ -31,41 +32,29 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 
-/** Record yourself saying a phrase: the recording stops by itself, replays, then the lesson's own segment plays. */
+/** Record yourself saying a phrase: the recording stops by itself after 500 ms per space plus the entry's stop time, replays, then the lesson's own segment plays. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+    // Each new player is appended, so the last element is always the most recently created one.
+    private final ArrayList<MediaPlayer> players = new ArrayList<>();
+
     @Test
     public void recordingStopsReplaysThenTheLessonLinePlays() throws Exception {
-        // Storage points at the host's root before any cache file is created.
-        HostStorage.use();
+        // This 2000 is the fixed part of the recording time that the 2500 ms wait below adds up.
+        RecorderActivity activity = open("Good morning", 2000);
         Context app = RuntimeEnvironment.getApplication();
-        // Every media source reports a 9000 ms duration with no preparation delay, so the replay's
-        // length is fixed and the 9200 ms wait below can outlast it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
-        ArrayList<MediaPlayer> players = new ArrayList<>();
-        // Each new player is appended, so the last element is always the most recently created
-        // one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The lesson audio is written under the same key that goes into the "md5" extra below,
-        // before the screen starts.
-        Files.write(StorageUtil.createCacheFile(app, "audio", "lessonkey").toPath(), new byte[]{1});
-        PlayEntry entry = new PlayEntry();
-        entry.setName("Good morning");
-        entry.setPerson("Anna");
-        entry.setStartTime(1000);
-        entry.setEndTime(2500);
-        // This 2000 is the fixed part of the recording time that the 2500 ms wait below adds up.
-        entry.setTimeStopRecord(2000);
-        Intent intent = new Intent(app, RecorderActivity.class).putExtra("entry", entry).putExtra("md5", "lessonkey");
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.record_full_img).isEnabled());   // nothing recorded yet
 
         activity.findViewById(R.id.btn_record_full).performClick();
         assertTrue(activity.sound.isRecording());
         // the microphone's data (the recorder stand-in writes none)
         Files.write(StorageUtil.createCacheFile(app, "record", "good_morning").toPath(), new byte[]{1, 2, 3});
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);                   // 1 space * 500 + 2000 ms
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);                   // 1 ms short of 1 space * 500 + 2000 ms
+        assertTrue(activity.sound.isRecording());                                 // not cut short
+        assertFalse(activity.findViewById(R.id.record_full_img).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isRecording());                                // stopped on time
         assertTrue(activity.findViewById(R.id.record_full_img).isEnabled());
         assertTrue(activity.findViewById(R.id.record_icon_frame).getVisibility() == View.VISIBLE);
         // The replay is taken as the newest player, so it must be created after recording stops.
@@ -77,4 +66,42 @@
         ShadowLooper.idleMainLooper(9200, TimeUnit.MILLISECONDS);
         assertTrue(activity.mp.isPlaying());                                     // then the lesson's line
     }
+
+    @Test
+    public void recordingLastsHalfASecondPerSpacePlusTheStopTime() throws Exception {
+        // 3 spaces * 500 + 3000 ms = 4500 ms, which also tells the two parts of the sum apart.
+        RecorderActivity activity = open("Good morning to you", 3000);
+        Context app = RuntimeEnvironment.getApplication();
+
+        activity.findViewById(R.id.btn_record_full).performClick();
+        assertTrue(activity.sound.isRecording());
+        Files.write(StorageUtil.createCacheFile(app, "record", "good_morning_to_you").toPath(), new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper(4499, TimeUnit.MILLISECONDS);
+        assertTrue(activity.sound.isRecording());                                 // still listening
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isRecording());
+        assertTrue(activity.findViewById(R.id.record_full_img).isEnabled());
+    }
+
+    /** Opens the screen on a phrase entry, with the lesson's audio already cached. */
+    private RecorderActivity open(String name, int timeStopRecord) throws Exception {
+        // Storage points at the host's root before any cache file is created.
+        HostStorage.use();
+        Context app = RuntimeEnvironment.getApplication();
+        // Every media source reports a 9000 ms duration with no preparation delay, so the replay's
+        // length is fixed and a 9200 ms wait can outlast it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The lesson audio is written under the same key that goes into the "md5" extra below,
+        // before the screen starts.
+        Files.write(StorageUtil.createCacheFile(app, "audio", "lessonkey").toPath(), new byte[]{1});
+        PlayEntry entry = new PlayEntry();
+        entry.setName(name);
+        entry.setPerson("Anna");
+        entry.setStartTime(1000);
+        entry.setEndTime(2500);
+        entry.setTimeStopRecord(timeStopRecord);
+        Intent intent = new Intent(app, RecorderActivity.class).putExtra("entry", entry).putExtra("md5", "lessonkey");
+        return Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+    }
 }
